Array handling in the sample-catalogue loader is hard to read: a safe cast chained to an elvis fallback hides a plain two-way choice and fetches the same element twice. Make the choice obvious, with identical converted values, so the loader is easy to extend.

The array branch of toMap walks an index range and, for each position, tries to cast the element to JSONObject, converts it if that works, and otherwise falls back to calling value.get(i) again. The intent is only "objects become maps, everything else is kept", but a reader has to work out that the elvis operator fires solely because the cast failed, never because toMap returned null. The type is also spelled as org.json.JSONArray inline, while JSONObject is imported.

The object branch just above already uses the clearer form: a when over a bound value with an is check. I want array elements to read the same way, with the element fetched once and smart-cast. Nesting that second when inside the first would work, but two levels of when in one expression body is heavy, so a small private toList beside toMap suits better. Importing JSONArray lets both branches look alike.

Take an array holding "drama" and an object with name "Ana". Today "drama" fails the cast, gives null, and is read a second time to yield "drama"; the object becomes a map of name to "Ana". With the new form, "drama" is read once and lands in the else branch, and the object goes through toMap to the same map. An empty array gives an empty list both ways, and order follows the index in both.

Two cases need care. An array inside an array is currently left as a JSONArray, and a JSON null element stays the library's NULL object, since neither is a JSONObject. It is tempting to convert nested arrays too, but that would change results, so I keep them as they are and say so in the comment on toList. If a check is ever written for this conversion, it should pin a mixed array of strings and objects, plus those two untouched cases.

@@ -12,6 +12,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.Test
@@ -84,10 +85,19 @@
     private fun toMap(json: JSONObject): Map<String, Any?> = json.keys().asSequence().associateWith { key ->
         when (val value = json.get(key)) {
             is JSONObject -> toMap(value)
-            is org.json.JSONArray -> (0 until value.length()).map { i ->
-                (value.get(i) as? JSONObject)?.let { toMap(it) } ?: value.get(i)
-            }
+            is JSONArray -> toList(value)
             else -> value
         }
     }
+
+    /**
+     * Converts object elements with [toMap]. Every other element, a nested array included, is
+     * kept as it is.
+     */
+    private fun toList(array: JSONArray): List<Any?> = List(array.length()) { i ->
+        when (val element = array.get(i)) {
+            is JSONObject -> toMap(element)
+            else -> element
+        }
+    }
 }
